Every follow-feed response currently rebuilds the followed-team strip, including load-more pages. Loading another page of videos clears the team list, refreshes the team adapter and fills it again from the new response, even though the user only asked for more videos. That causes needless redraws of the team row. Callers should be able to say, when they request a page, that load-more pages keep the existing team list and only append videos. Existing callers must keep today's behaviour, and the first page must always rebuild the teams.

Today onSuccess calls this.fragment.teamList.clear() unconditionally, before it checks the page. videoList is cleared only when page is 0. Inside the activity check, focusTeamAdapter is notified straight away, so the team row goes empty. Later, if the response carries a non-empty followTeams list, each team is turned into a DownloadEntry and added back, and focusTeamAdapter is notified a second time. On a load-more page the team strip therefore empties and refills, and the only thing the user wanted was more items appended to videoList. Refresh and load-more share one class, which is why this happens: nothing tells the callback whether the team row should be touched.

I want the caller to make that decision. The smallest grounded option is a boolean on the callback, rebuildTeamsOnLoadMore, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Current call sites compile unchanged and behave exactly as before, and only a caller that opts in sees the new behaviour. A small private helper, shouldRebuildTeams, returns true when page is 0 or when the flag is set. Page 0 is a refresh and must always rebuild the teams, because the set of followed teams may have changed.

I considered simply never rebuilding teams for page other than 0. That would silently change what every current caller gets, and the fragment may depend on a load-more response refreshing the team list. An opt-in flag avoids that risk. I also considered keying off page == 1, since that value already triggers the no-more toast. But the toast check is about empty items, not teams, and tying two unrelated behaviours to one page number would be confusing.

The change touches four spots in the method flow, and the class header is a fifth because its sentence saying that every page rebuilds teamList would become false. onSuccess computes rebuildTeams once, before clearing. The teamList.clear() call, the early focusTeamAdapter notification and the loop-plus-notify inside the teams branch are all wrapped in that condition. The local variable is declared before the getActivity() check, so it stays in scope inside the try block.

Several things stay exactly as they are. videoList is still cleared only for page 0. The videos are still appended only inside the branch where the response carries at least one team. focusView and emptyFocus visibility are still set the same way. When the response has no teams, the else branch still shows emptyFocus, even if the preserved teamList is non-empty. I leave that visibility logic alone because it is not what this task asks for, and changing it would alter what existing callers see. The refreshLayout finishing and the error path are untouched.

I also have to keep the comments true. The comment about both adapters being notified straight after clearing needs rewording, because the team adapter is now notified only when its list was cleared. The comment above the clear calls has to describe the new condition. The new field gets a short javadoc that states page 0 always rebuilds.

Take page 2 with a response whose code is 0, two teams and three items. With the present lines, teamList goes from whatever it held to empty and then to two entries, focusTeamAdapter is notified twice, and three videos are appended to videoList. Built with the two-argument constructor, the new lines give the identical result. Built with rebuildTeamsOnLoadMore false, teamList keeps its previous entries, focusTeamAdapter is not notified at all, and the same three videos are appended while followAdapter is notified as before. For page 0 with the flag false, shouldRebuildTeams returns true, so the teams are cleared and rebuilt exactly as today.

A test should pin down three cases. First, a page 0 response with the flag false still replaces teamList. Second, a page greater than 0 with the flag false leaves a pre-filled teamList identical and still appends items to videoList. Third, the two-argument constructor rebuilds teamList on page 2, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a paged follow-feed response for VideoListFollowFragment. Page 0 replaces videoList and
- * other pages append to it. Every page also rebuilds teamList from the same response. Because one
+ * other pages append to it. Page 0 always rebuilds teamList from the same response; later pages
+ * rebuild it too unless the callback is created to keep it on load-more. Because one
  * class serves both refresh and load-more, both indicators are stopped on success and on error.
  * Parsing and view updates run only while the fragment has an activity.
  */
@@ -23,10 +24,24 @@
      * and 1 may show the no-more toast.
      */
     final int page;
+    /**
+     * When false, pages other than 0 leave teamList and focusTeamAdapter untouched and only append
+     * videos. Page 0 always rebuilds teamList.
+     */
+    final boolean rebuildTeamsOnLoadMore;
 
     FollowPageCallback(VideoListFollowFragment fragment, int page) {
+        this(fragment, page, true);
+    }
+
+    FollowPageCallback(VideoListFollowFragment fragment, int page, boolean rebuildTeamsOnLoadMore) {
         this.fragment = fragment;
         this.page = page;
+        this.rebuildTeamsOnLoadMore = rebuildTeamsOnLoadMore;
+    }
+
+    private boolean shouldRebuildTeams() {
+        return this.page == 0 || this.rebuildTeamsOnLoadMore;
     }
 
     @Override
@@ -47,17 +62,22 @@
             this.fragment.refreshLayout.finishRefresh();
         }
 
-        // teamList is cleared for every page, so load-more responses rebuild it too. videoList is
-        // cleared only for page 0, so later pages append.
-        this.fragment.teamList.clear();
+        // teamList is cleared for page 0, and for later pages unless rebuildTeamsOnLoadMore is
+        // false. videoList is cleared only for page 0, so later pages append.
+        boolean rebuildTeams = shouldRebuildTeams();
+        if (rebuildTeams) {
+            this.fragment.teamList.clear();
+        }
         if (this.page == 0) {
             this.fragment.videoList.clear();
         }
 
         if (this.fragment.getActivity() != null) {
-            this.fragment.focusTeamAdapter.notifyDataSetChanged();
-            // Both adapters are notified straight after clearing, so they never display rows that
-            // are no longer in the lists.
+            if (rebuildTeams) {
+                this.fragment.focusTeamAdapter.notifyDataSetChanged();
+            }
+            // Each cleared list has its adapter notified straight after clearing, so no adapter
+            // displays rows that are no longer in its list.
             this.fragment.followAdapter.notifyDataSetChanged();
             try {
                 FollowFeedDetailBean detailBean = GsonProvider.create().fromJson(response.body(), FollowFeedDetailBean.class);
@@ -73,12 +93,15 @@
                         this.fragment.focusView.setVisibility(View.VISIBLE);
                         this.fragment.emptyFocus.setVisibility(View.GONE);
 
-                        for (int i = 0; i < teams.size(); ++i) {
-                            DownloadEntry entry = new DownloadEntry(teams.get(i).getTeamId(), teams.get(i).getTeamName(), 0);
-                            this.fragment.teamList.add(entry);
+                        // When teams are kept on load-more, the existing teamList stays as it is.
+                        if (rebuildTeams) {
+                            for (int i = 0; i < teams.size(); ++i) {
+                                DownloadEntry entry = new DownloadEntry(teams.get(i).getTeamId(), teams.get(i).getTeamName(), 0);
+                                this.fragment.teamList.add(entry);
+                            }
+
+                            this.fragment.focusTeamAdapter.notifyDataSetChanged();
                         }
-
-                        this.fragment.focusTeamAdapter.notifyDataSetChanged();
                         // Videos are added only in the branch where at least one team exists. With
                         // no teams, the response's items are not added and emptyFocus is shown.
                         this.fragment.videoList.addAll(detailBean.getData().getItems());
